The back-up button in the onboarding toolbar closes all of onboarding, even when the user has moved on from the first screen and only wants to go back one step. It should return to the previous onboarding screen, with the toolbar shown or hidden as it was when onboarding opened on that first screen, and close onboarding only from the first screen.

The click listener on `onboardingBackUp` has a single action: it calls `finish()`. It never asks the navigation controller whether earlier destinations exist, so the button means "leave onboarding" on every screen. For someone who opened login and moved one screen further, that throws away the login screen they expected to see again. The cause is that the listener works on the activity, while the user's position is held in the navigation back stack.

The decision belongs where the click is handled. `previousBackStackEntry` is null when no destination lies beneath the current one, which is exactly the case where closing is still right. I prefer checking it first over calling `popBackStack()` and finishing when that returns false, because the latter pops the first screen before the activity closes. `navigateUp()` is another candidate, but it has extra deep link handling that this button does not need.

Take a stack holding only login. Today a tap calls `finish()`; with the new check `previousBackStackEntry` is null, so a tap still calls `finish()`. Now take login with a second screen on top. Today a tap also finishes the activity. Afterwards the first tap pops to login and a second tap finishes. `ReauthActionRunner` builds an intent for `WelcomeActivity`, and whichever screen that opens, one tap on it still closes the activity as it does now.

Going back inside the activity raises a question that `finish()` hid: what the toolbar looks like on the screen we return to. `showToolbarWithBackUp()` shows the action bar and is not private, so later screens probably call it. An entry that asks for neither login nor create account probably opens with the action bar hidden, and popping back to it would then leave the toolbar on show. So when the pop lands on the first screen, I use `startFragment` to choose between `showToolbarWithBackUp()` and hiding the action bar. On intermediate screens I leave the toolbar alone, since only the first screen's state follows from `startFragment`. The fragment transaction for the pop should run after the click handler, so a screen that sets up its own toolbar while its view is created would still have the last word; that is worth checking on a device.

If the controller has no destinations at all, `previousBackStackEntry` is null as well and the button closes the activity, so no separate case is needed. A test should pin down four things: a tap on the first screen finishes the activity, a tap one screen deeper shows the first screen without finishing, returning to login keeps the toolbar visible, and returning to the generic first screen hides it. The system back button does not go through this listener, so its behaviour is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.injectablehelper.HelperManager
 import com.zenreto.fenrolor.R
@@ -75,11 +76,30 @@
 
         // Set the click listener for the back up button
         binding.onboardingToolbar.onboardingBackUp.setOnClickListener {
-            // Back-up ends the whole activity directly rather than popping the navigation back
-            // stack.
-            finish()
+            navigateBackOrFinish(navController, startFragment)
         }
 
+    }
+
+    // Goes back one onboarding screen, or ends the activity when the first screen is showing.
+    private fun navigateBackOrFinish(navController: NavController, startFragment: Int) {
+        // No earlier destination, so there is nothing to go back to within onboarding
+        if (navController.previousBackStackEntry == null) {
+            finish()
+            return
+        }
+
+        navController.popBackStack()
+
+        // Back on the first screen: a later screen may have changed the toolbar, so return it to
+        // the state that onboarding opened with
+        if (navController.previousBackStackEntry == null) {
+            when (startFragment) {
+                R.id.onboarding_create_account_fragment,
+                R.id.onboarding_login_fragment -> showToolbarWithBackUp()
+                else -> supportActionBar?.hide()
+            }
+        }
     }
 
     fun showToolbarWithBackUp() {
